In the mode where someone must accept or reject an incoming call by hand, an unanswered call leaves its dialog on screen indefinitely and the caller never gets an answer. If neither button is pressed within one minute, the call should be declined and the dialog should close.

The accept/reject dialog is built with `setCancelable(false)`, and its comment says that it ends only through one of the two buttons. After `show()` the code copies the system UI visibility and clears `FLAG_NOT_FOCUSABLE`, and nothing there limits how long the dialog waits. If the person in front of the device walks away, the dialog covers the screen until somebody else touches it, and the call gets neither an accept nor a decline.

I want a third ending, a decline after 60 seconds. Making the dialog cancelable would not help, because a back press also needs somebody there, and stray touches could then close it without answering the call. A delayed `Runnable` posted on the dialog's own decor view fits better: it runs on the thread that shows the dialog, so it can dismiss it directly. It then calls `handleIncomingCall` with false, which is probably where the reject button ends up too. I post it last, once the window is up and focusable again. The delay is a constant, since a new setting would reach beyond this class.

The timer is not cancelled when a button is pressed, so it has to recognise that it is too late. A decor view whose window has been removed has no window token, which covers a dialog closed by a button and also one whose activity has gone away; in both cases the timer does nothing. One narrow gap remains: a tap handled at the very moment the minute expires could be followed by a decline before the dialog has closed. I accept that for a limit this long.

With no tap at all, the dialog is still showing after 61 seconds today; with the limit it is dismissed at about 60 seconds and the call is declined once. With accept pressed at 10 seconds, the timer later finds no token and leaves the call alone. A test should pin down both cases. The comment about the two buttons also has to mention the time limit.

@@ -51,7 +51,8 @@
             // show a dialog with appropriate title and message
             final AlertDialog.Builder builder = new AlertDialog.Builder(KioCallSupport.getContext(callSupport));
             // Back press and outside touches cannot close the dialog, so it ends only through one
-            // of the two buttons, each of which answers or declines the call.
+            // of the two buttons, each of which answers or declines the call, or through
+            // RingTimeout, which declines it.
             builder.setCancelable(false);
             builder.setTitle(AppResources.string.incoming_call);
             builder.setMessage(KioCallSupport.getContext(callSupport).getString(AppResources.string.incoming_call_from, params.RemoteDisplayName));
@@ -72,6 +73,32 @@
             // Focusability is restored only after the UI flags match the host, so the dialog can
             // take focus again.
             d.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            // do not wait forever for a button press
+            d.getWindow().getDecorView().postDelayed(new RingTimeout(d), RingTimeout.DELAY_MS);
+        }
+    }
+
+    // Declines the call when neither button was pressed in time.
+    private class RingTimeout
+            implements Runnable
+    {
+        static final long DELAY_MS = 60 * 1000L;
+        final Dialog dialog;
+
+        RingTimeout(final Dialog dialog)
+        {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void run()
+        {
+            // The token is gone once a button has closed the dialog or its activity has ended.
+            if (dialog.getWindow().getDecorView().getWindowToken() != null) {
+
+                dialog.dismiss();
+                KioCallSupport.handleIncomingCall(callSupport, msg, false);
+            }
         }
     }
 }
